Every validation message the checking screen can show is a separate hard-coded variant of ReleaseAction: "Please fill quantity", "Please fill location", "Pallet type not selected" and the rest each have their own case. Each case is a copy of the same long copy$default call with only the string changed. To show any new message, someone has to write another near-identical branch. We want a caller to be able to hand in the message text when it creates the action and have it applied to the checking state the same way the fixed messages are. All existing variants must keep behaving as they do now.

Right now, variants 12, 13, 14, 16, 17, 20, 21, 22 and 23 all cast the argument to CheckingState. They all call CheckingState.copy$default with the same argument list, put their message in the same slot, and pass the masks -1025 and 8191. The comment above case 12 says so and admits that a new message means copying one of those branches. The message is the only thing that varies, yet the class only has the int variant to choose behaviour. So the text has to be baked into the switch.

I want the text to travel with the action instead. I'll add a second constructor, ReleaseAction(int variant, String message), and a public final String message field next to variant. The existing one-argument constructor delegates to the new one with null. Every current construction site keeps compiling and keeps the same variant. A new branch then copies the state exactly as case 12 does, but passes this.message in the message slot.

The new branch needs a number. Case 29 is taken in practice: one caller builds ReleaseAction(29). It relies on the default branch, which copies the state with LoadState2.NONE under mask -33. Giving 29 its own case would silently change that caller, so I use 30. Today 30 also falls to the default branch. No caller I know of uses it, but the change is real: ReleaseAction(30) currently resets the load state and will no longer do so. The variant doc and the comment above default need rewording, so that 29 is named as a default case and 30 as a case of its own.

Another route the code suggests is to fold the nine message cases between 12 and 23 into the new branch by mapping each variant to a string. That would change nothing visible, but it would rewrite nine working branches without adding anything. It would also mean the variant numbers callers use now double as message keys. I leave those branches alone and only update the comment on case 12 so it points at variant 30 rather than telling people to copy a branch.

The main edge case is variant 30 built with the one-argument constructor, so message is null. In that slot, with -1025 clearing the bit, copy$default would probably take the null as the new value instead of keeping the old one. That would probably write a null into a field the other branches always fill with text. I'd rather fail loudly. After the cast, the branch throws IllegalStateException("Variant 30 requires a message") when message is null. The cast stays first, so a wrong argument type still fails with ClassCastException, as the invoke doc promises. Every other variant ignores message entirely. I say that on the field rather than validating it in the constructor, so ReleaseAction(5, "x") stays harmless.

For examples: ReleaseAction(30).invoke(state) currently returns the default copy with LoadState2.NONE and mask -33. Under the new lines it throws IllegalStateException. ReleaseAction(30, "Please fill batch").invoke(state) returns copy$default(state, …, "Please fill batch", 0, …, -1025, 8191). That has the same shape case 12 produces for "Please fill quantity". ReleaseAction(29).invoke(state) gives the default copy before and after, and ReleaseAction(1) and ReleaseAction(0) still produce their BugReportUiState results.

Tests should pin down four things. Variant 30 with a message gives the same result as case 12 except for the message text. Variant 30 without a message throws IllegalStateException. Variant 29 still lands on the default branch with LoadState2.NONE. A non-CheckingState passed to variant 30 throws ClassCastException, not IllegalStateException. A check that the one-argument constructor leaves message null also guards the delegation.

Besides the new field, constructor and case, the class header comment gets a sentence saying one variant carries its text from construction. The doc on variant, the comment on case 12 and the comment on the default branch become false otherwise, so all three are corrected.

@@ -4,7 +4,8 @@
  * a modified copy made through copy$default, passing new values alongside a pair of int masks. The
  * rest configure pop-up navigation options in place, call ScopeActions.apply, or do nothing, and
  * return the shared unit object. The caller must pair each variant with an argument of the type
- * its branch casts to.
+ * its branch casts to. One variant takes its validation message from the constructor instead of
+ * a fixed string.
  */
 package unnamed;
 
@@ -13,13 +14,28 @@
 
 public final class ReleaseAction implements ResultTransform {
     /**
-     * Chooses the branch of invoke; values 0 to 28 have their own case, and any other value,
-     * negatives included, falls to the default branch.
+     * Chooses the branch of invoke; values 0 to 28 and 30 have their own case, and any other
+     * value, negatives included, falls to the default branch.
      */
     public final int variant;
 
+    /**
+     * Validation message written by variant 30; null for actions built without one, and ignored
+     * by every other variant.
+     */
+    public final String message;
+
     public ReleaseAction(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds an action that also carries a message; with variant 30 it sets that message on a
+     * CheckingState the same way the fixed validation variants do.
+     */
+    public ReleaseAction(int variant, String message) {
         this.variant = variant;
+        this.message = message;
     }
 
     /**
@@ -109,8 +125,8 @@
             case 12:
                 CheckingState state5 = (CheckingState) obj;
                 // Cases 12, 13, 14, 16, 17, 20, 21, 22 and 23 are identical apart from the message
-                // string, so adding another validation message means copying one of them and
-                // changing only that string.
+                // string; variant 30 makes the same copy with the message given at construction,
+                // so another validation message needs no branch of its own.
                 return CheckingState.copy$default(state5, null, null, null, null, null, null, null, false, false, "Please fill quantity", 0, null, false, false, false, null, null, null, null, null, null, false, false, false, null, false, null, null, null, false, 0, false, false, null, null, null, false, null, null, null, null, false, false, -1025, 8191);
             case 13:
                 CheckingState state6 = (CheckingState) obj;
@@ -170,8 +186,16 @@
                 CheckingState state21 = (CheckingState) obj;
                 // Defaults only, under -385, which clears bits 7 and 8.
                 return CheckingState.copy$default(state21, null, null, null, null, null, null, null, false, false, null, 0, null, false, false, false, null, null, null, null, null, null, false, false, false, null, false, null, null, null, false, 0, false, false, null, null, null, false, null, null, null, null, false, false, -385, 8191);
-            // Every variant outside 0 to 28 lands here and passes LoadState2.NONE under the mask
-            // -33.
+            case 30:
+                CheckingState state23 = (CheckingState) obj;
+                // Same copy as case 12, but the message comes from the constructor; without one
+                // there is nothing to write, so this variant refuses to run.
+                if (this.message == null) {
+                    throw new IllegalStateException("Variant 30 requires a message");
+                }
+                return CheckingState.copy$default(state23, null, null, null, null, null, null, null, false, false, this.message, 0, null, false, false, false, null, null, null, null, null, null, false, false, false, null, false, null, null, null, false, 0, false, false, null, null, null, false, null, null, null, null, false, false, -1025, 8191);
+            // Every variant outside 0 to 28 and 30, 29 included, lands here and passes
+            // LoadState2.NONE under the mask -33.
             default:
                 CheckingState state22 = (CheckingState) obj;
                 return CheckingState.copy$default(state22, null, null, null, null, LoadState2.NONE, null, null, false, false, null, 0, null, false, false, false, null, null, null, null, null, null, false, false, false, null, false, null, null, null, false, 0, false, false, null, null, null, false, null, null, null, null, false, false, -33, 8191);
